A scenario can be shown in the app or dumped through toString. There is no readable text form of it to copy into a report, share or attach to an issue. toString prints the class name and every field inline, and the six evidence lists come out as bracketed arrays. The scenario should be able to render itself as a short multi-line plain-text brief. The brief gives the title and id, the same mechanism / verdict / confidence / score line the app shows, and the evidence quality and explanation. Each non-empty evidence list follows under a readable heading, and the suggested next scan comes last.

This class is a plain value holder. It has fifteen public final fields, a constructor that stores each argument as given, and equals, hashCode and toString. All three walk the fields in declaration order. toString is the only text form it offers. It produces a single line of the form InterceptionScenario(id=..., mechanism=..., title=..., ...), with the lists printed through their own toString as bracketed, comma-separated arrays. That suits a debugger but not a person reading a report. A scenario with three entries in evidenceFor and two in wouldRefute becomes one long line where the entries run together and their grouping is hard to read.

The program already turns scenarios into readable text, but only in pieces and only in the places that draw them. I know the summary card builds mechanism + " / " + verdict + " / " + confidence + " / " + score + "/100". The analyzer writes evidence quality as score "/100 with" independentMethods "independent method(s)" and prefixes the next scan label with "Run next:", while the card prefixes it with "Next scan:". Nothing gathers those pieces into one block that can leave the UI. A scenario is the unit a user would want to export, so the gap belongs in this class and not in a screen or in the analyzer.

I want one public method, toPlainText, that returns a multi-line string. The first line is the title, followed by the id in square brackets when the id is not null. The second line is the same mechanism / verdict / confidence / score/100 line the card shows, so the brief and the screen agree. If evidenceQuality is present, a third line reads "Evidence quality: <score>/100 with <independentMethods> independent method(s)", worded like the analyzer's summary. Then comes a blank line and the explanation, if it is non-empty. After that, each of the six lists gets its own section, and the brief ends with "Next scan: " and the label of nextScan.

I put the list rendering in a small private static helper, appendSection, that takes the builder, a heading and a list. The six lists are handled identically, so writing the loop six times inline would repeat the same logic. The helper returns at once when the list is null or empty. Otherwise it writes a blank line, the heading with a colon, and one bulleted line per element. The bullet prefix is a private constant, so all six sections indent the same way.

One detail matters here. The constructor takes raw List parameters and assigns them to fields typed List<String>, so the element types are never checked. If the helper took List<String> and iterated with a String loop variable, a non-string element would throw ClassCastException in the middle of rendering. The helper takes List<?>, iterates over Object, and appends String.valueOf(line). A stray Integer then prints as its digits, and a null element prints as "null" instead of failing. The list field comment already points out that element types are unchecked, so I extend it to say how the brief deals with that.

I considered reusing the HashCombiner.appendAndBuild call that toString ends with. toString relies on it for its closing parenthesis, but the brief needs no closing suffix. I also know nothing of that helper beyond the way toString calls it, so a plain StringBuilder and toString() is the honest choice. Lines are joined with a single '\n' rather than the platform separator. That keeps the output the same on every device, which matters for text that gets copied and pasted elsewhere, and the result has no trailing newline.

Null handling follows from what the file already does. hashCode dereferences id, mechanism, verdict, confidence, evidenceQuality, nextScan and explanation, so a well-formed scenario has all of them set. Even so, a brief for sharing should not crash where the UI would still show something. So the id bracket, the evidence quality line, the explanation and the next scan line each appear only when their value is present. Mechanism, verdict and confidence go through StringBuilder.append, which prints "null" for a missing reference, just as the summary card's string concatenation would. The title goes through append as well.

The score is stored unchecked, as its comment says. The brief prints it exactly as stored, followed by "/100". I deliberately do not clamp it. Clamping here would make the brief disagree with the card, which also shows the raw value. Range checks belong where scores are computed, not where they are displayed. I add a sentence to the score comment so nobody assumes the brief normalises it.

Here is a concrete case. Take a scenario with id "s1", title "TLS proxy on network", score 72, one evidenceFor entry "certificate chain differs", one wouldRefute entry "same chain on another network", the other four lists empty, an explanation "Chains differ only on this network.", and a nextScan whose label is "Compare networks". Today the only text form is the single toString line, which includes evidenceAgainst=[], independentChecks=[] and the other empty brackets. With the new method, the first line is "TLS proxy on network [s1]". Next comes the mechanism / verdict / confidence / 72/100 line, then the evidence quality line, a blank line and the explanation. Then there is a blank line, "Evidence for:", and "  - certificate chain differs". After another blank line come "Would refute:" and "  - same chain on another network", and a final blank line before "Next scan: Compare networks". The four empty lists produce no headings at all.

A second case covers the raw-list path. If wouldConfirm was built as a raw List holding the Integer 5 and a null, the section reads "Would confirm:", then "  - 5", then "  - null". Under a String-typed loop the same input would fail with a ClassCastException on the first element.

Callers lose nothing. equals, hashCode and toString are untouched, every field keeps its name and type, and the constructor signature stays the same. Everything the summary card and the analyzer read from a scenario works as before. The new method is purely additive.

Several comments have to keep up. The header comment says a new field must be added to equals, hashCode and toString together. That remains true, but a field a user should see now also belongs in the brief, so I say so there. The constructor comment says each value, lists included, is stored as the reference given. I add that later changes to a passed-in list therefore show up in the brief too, because the brief reads the live list. I also give nextScan a short comment noting that its label closes the brief, since that is the only place this class reads a member of ScanMode.

A test should pin several things down. It should check the exact output for the example above, including the blank lines and the missing headings for empty lists. It should check that a null list and an empty list both produce no section. It should check that a raw list with a non-string element and a null element renders as "5" and "null" without throwing. It should check that a score outside 0 to 100, such as 140, prints as "140/100" unchanged. Finally, it should check that a null nextScan or null evidenceQuality drops the matching line instead of throwing, and that the output never ends with a newline.

@@ -3,7 +3,8 @@
  * evidence quality, six string lists weighing evidence and further checks, a next ScanMode and an
  * explanation. InterceptionTribunalReport holds these in its scenarios list. All fifteen fields
  * are compared, hashed and printed in declaration order, so a new field must be added to equals,
- * hashCode and toString together.
+ * hashCode and toString together. toPlainText renders the same data as a readable multi-line brief
+ * for sharing or exporting; a new field that users should see belongs there as well.
  */
 package app.model;
 
@@ -16,7 +17,8 @@
     public final InterceptionMechanism mechanism;
     public final String title;
     /**
-     * score is stored unchecked; its range is whatever the caller supplies.
+     * score is stored unchecked; its range is whatever the caller supplies. toPlainText prints it
+     * as stored followed by "/100", without clamping.
      */
     public final int score;
     public final Verdict verdict;
@@ -24,7 +26,8 @@
     public final EvidenceQuality evidenceQuality;
     /**
      * The six string lists are typed List<String> but the constructor takes raw Lists, so element
-     * types are not checked on the way in.
+     * types are not checked on the way in. toPlainText therefore renders each element through
+     * String.valueOf and skips any list that is null or empty.
      */
     public final List<String> evidenceFor;
     public final List<String> evidenceAgainst;
@@ -32,12 +35,21 @@
     public final List<String> missingEvidence;
     public final List<String> wouldConfirm;
     public final List<String> wouldRefute;
+    /**
+     * The label of nextScan closes the plain-text brief built by toPlainText.
+     */
     public final ScanMode nextScan;
     public final String explanation;
 
     /**
+     * Prefix written before every list entry in the plain-text brief.
+     */
+    private static final String BULLET = "  - ";
+
+    /**
      * No argument is passed to L1.i_2.e here, unlike most of the other model classes; each value,
-     * lists included, is stored as the reference given.
+     * lists included, is stored as the reference given. Later changes to a list passed in
+     * therefore show up in equals, hashCode, toString and toPlainText alike.
      */
     public InterceptionScenario(String id, InterceptionMechanism mechanism, String title, int score, Verdict verdict, RiskLevel confidence, EvidenceQuality evidenceQuality, List evidenceFor, List evidenceAgainst, List independentChecks, List missingEvidence, List wouldConfirm, List wouldRefute, ScanMode nextScan, String explanation) {
         this.id = id;
@@ -55,6 +67,51 @@
         this.wouldRefute = wouldRefute;
         this.nextScan = nextScan;
         this.explanation = explanation;
+    }
+
+    /**
+     * Renders the scenario as a multi-line plain-text brief. The first line is the title with the
+     * id in square brackets, the second the mechanism / verdict / confidence / score line, then
+     * the evidence quality and the explanation. Each non-empty string list follows under its own
+     * heading, and the brief ends with the suggested next scan. Lines are separated by '\n' and
+     * the result has no trailing newline; parts whose value is null are left out.
+     */
+    public final String toPlainText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.title);
+        if (this.id != null) {
+            sb.append(" [").append(this.id).append(']');
+        }
+        sb.append('\n');
+        sb.append(this.mechanism);
+        sb.append(" / ");
+        sb.append(this.verdict);
+        sb.append(" / ");
+        sb.append(this.confidence);
+        sb.append(" / ");
+        sb.append(this.score);
+        sb.append("/100");
+        if (this.evidenceQuality != null) {
+            sb.append('\n');
+            sb.append("Evidence quality: ");
+            sb.append(this.evidenceQuality.score);
+            sb.append("/100 with ");
+            sb.append(this.evidenceQuality.independentMethods);
+            sb.append(" independent method(s)");
+        }
+        if (this.explanation != null && !this.explanation.isEmpty()) {
+            sb.append('\n').append('\n').append(this.explanation);
+        }
+        appendSection(sb, "Evidence for", this.evidenceFor);
+        appendSection(sb, "Evidence against", this.evidenceAgainst);
+        appendSection(sb, "Independent checks", this.independentChecks);
+        appendSection(sb, "Missing evidence", this.missingEvidence);
+        appendSection(sb, "Would confirm", this.wouldConfirm);
+        appendSection(sb, "Would refute", this.wouldRefute);
+        if (this.nextScan != null) {
+            sb.append('\n').append('\n').append("Next scan: ").append(this.nextScan.label);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -161,4 +218,19 @@
         // result is returned.
         return HashCombiner.appendAndBuild(sb, this.explanation, ")");
     }
+
+    /**
+     * Appends a blank line, the heading and one bulleted line per element. Elements are read as
+     * Object because the lists are not type-checked on construction; null or empty lists add
+     * nothing.
+     */
+    private static void appendSection(StringBuilder sb, String heading, List<?> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        sb.append('\n').append('\n').append(heading).append(':');
+        for (Object line : lines) {
+            sb.append('\n').append(BULLET).append(String.valueOf(line));
+        }
+    }
 }
